The Drive list action refuses to run without a query or an account, but it only notices a value that was never set. An empty or whitespace-only query or account still goes through to the Drive search, so the user gets whatever comes back instead of being told what is missing. A blank query or account should be reported with the same messages as an unset one. Whitespace around an otherwise good account, including no-break spaces from a paste, should not matter. A non-blank query must still reach Drive exactly as typed, and folder handling stays as it is.

The action has two pieces of text it cannot do without: the query, when the source is Query, and the account, always. Both are guarded today, and both guards ask one question only, whether the reference is null. If it is, execution stops with "Must specify query" or "Must specify account". If it is not, the value is taken as good, whatever it contains.

That question is too narrow for text a person types. A field that was filled in and then cleared probably arrives as an empty string, and one that holds a stray space arrives as that space. Neither is null, so neither is caught. The intent of the guards is plainly to stop a run that lacks a required value, and an empty string lacks it just as much as null does.

With the source set to Query and the query equal to "", the present comparison `query == null` is false, so a `DriveQuerySearch` is built around the empty string and handed on to `findFile`. What Drive makes of that depends on how the filter and the target are joined, which I still have to check; probably it is either a rejected request or a listing far wider than the user wanted. Under the new check the same input reduces to nothing and the run ends with "Must specify query" before the repository is created.

The account has the same gap and one more. An account of "  " passes the null test and reaches the `GoogleDriveRepository` constructor. An account such as "user@example.com " with a trailing space also passes, and it reaches the repository with the space still attached. It then probably fails to match any signed-in account, with an error that does not point at the space. After the change the first is reported as "Must specify account" and the second reaches the repository as "user@example.com".

I treat the two values differently on purpose. An account is an identifier, and outer whitespace is never a meaningful part of it, so dropping it is safe and helpful. A query is an expression in Drive's own syntax, and the present comment promises that it is passed on unchanged. I keep that promise: the stripped form of the query is used only to decide whether there is anything there, and the string given to `DriveQuerySearch` is still the one the input returned. A query of " name contains 'a' " therefore arrives with its spaces, as it does now.

The remote folder sits right next to the query and invites the same treatment, but I leave it alone. The present code does not require a folder at all; it passes whatever it gets to `DriveSpaceConfig`. An absent folder may well be a legitimate way to ask for the top level, and rejecting or rewriting a blank one could break tasks that work today. A short comment at that place records that the difference is deliberate, so that nobody later reads it as an oversight.

For the test itself, the obvious tool is `String.trim()` followed by `isEmpty()`. It removes only characters up to the ordinary space, though, so a no-break space copied from a web page or a mail client would survive, and the account would look right on screen while still being wrong. `String.isBlank()` is no better on that point, because it relies on `Character.isWhitespace`, which excludes the no-break space, and it is also missing on older Android versions.

So I add a small private helper that walks in from both ends and skips every character that is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space and its relatives. Kotlin's string functions use a similar definition and could be called from here, but through a facade class and with `CharSequence` results that need converting back; a few lines of plain Java are easier to read at the two places that need them.

The helper returns null when nothing is left, and also when it is given null. That choice keeps the call sites small. The account can be read through the helper and then meet the guard that already stands there, so the condition and the message need no change. The query guard compares the helper's answer with null instead of comparing the query itself. Because the return value may be null, I mark it `@Nullable`, which comes from the same annotations package as the `@NotNull` already in use.

The loops need a little care at the edges. For an empty string, start and end are both 0, neither loop runs, and the result is null. For "   " the first loop moves start to 3, the second loop's condition `end > start` fails at once, and the result is again null. For "a b" nothing moves and the inner space stays, since only the ends are examined. The checks go character by character, which is enough because all Unicode space characters fit in a single `char`.

The order of the checks does not move. The account is still looked at after the others, so someone with several fields missing gets the same first message as before. What a caller does notice is that a blank query or account now ends in a `RuntimeException` where a search used to be attempted. That is the same exception an unset value already raises, so whatever handles that case around the runner should handle this one too. `GoogleDriveListAction` creates the executor through the constructor, and its signature is unaffected. The opening comment of the class speaks of missing values, so it needs to say that blank ones now count.

A test should pin down the boundary from both sides. Null, "", "   ", a tab and a lone no-break space should each give "Must specify query" for a Query source, and "Must specify account" when the rest of the input is complete, with no repository call made. An account with outer whitespace should reach the repository without it. Just as important is the opposite case: a padded but non-blank query must arrive at `DriveQuerySearch` character for character, and a blank folder must still go through to `DriveSpaceConfig` untouched.

@@ -3,7 +3,9 @@
  * search or a query search) and its item kind into a files, folders or both filter. It then runs
  * the combined query against the repository for the given account and returns that result. A
  * missing type, query, item kind or account raises a RuntimeException before any Drive call is
- * made. Execution is synchronous: the calling thread waits on the repository's result.
+ * made. A query or account that is empty or holds only whitespace counts as missing. Whitespace
+ * around the account is dropped, while a query that is not blank is passed on exactly as entered.
+ * Execution is synchronous: the calling thread waits on the repository's result.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -34,6 +36,7 @@
 import net.ixletro.android.taskerm.ExecuteService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ListFilesExecutor extends ActionRunner<GoogleDriveListInput> {
     public ListFilesExecutor(@NotNull ExecuteService service, @NotNull Action action, @NotNull Bundle taskVars, @NotNull ActionBase<GoogleDriveListInput, ?, ?> actionBase) {
@@ -54,16 +57,20 @@
         DriveSearchTarget kind;
         switch (type) {
             case RemoteFolder:
+                // The folder is not a required value here, so unlike the query and the account it
+                // is passed on as it is, even when it is blank.
                 String remoteFolder = input.getRemoteFolder();
                 kind = new DriveArgsFolderSearch(new DriveSpaceConfig(remoteFolder, searchMode, false, false, 8, null));
                 break;
             case Query:
                 String query = input.getQuery();
-                if (query == null) {
+                // A query that is empty or only whitespace has nothing to search for, so it is
+                // refused in the same way as one that was never set.
+                if (withoutOuterSpace(query) == null) {
                     throw new RuntimeException("Must specify query");
                 }
-                // The query string is passed on unchanged, with the same Normal mode as the folder
-                // search.
+                // Outer whitespace is ignored only for the check above. The query string itself is
+                // passed on unchanged, with the same Normal mode as the folder search.
                 kind = new DriveQuerySearch(query, searchMode);
                 break;
             // Any source value other than RemoteFolder or Query ends here with a
@@ -95,9 +102,11 @@
         }
         // The executing service serves as the Android Context for the repository.
         Context context = (Context) getService();
-        String account = input.getAccount();
-        // Checked last, so a missing type, query or item kind is reported before a missing
-        // account.
+        // Whitespace is never part of an account, so a stray space around it is dropped. A blank
+        // account becomes null and is caught by the check below.
+        String account = withoutOuterSpace(input.getAccount());
+        // Checked last, so a missing type, query or item kind is reported before a missing or
+        // blank account.
         if (account == null) {
             throw new RuntimeException("Must specify account");
         }
@@ -106,4 +115,33 @@
         GenericResult<DriveMetadatasV3, ErrorPayloadGoogleDrive> listResult = (GenericResult<DriveMetadatasV3, ErrorPayloadGoogleDrive>) new GoogleDriveRepository(context, account).findFile(new DriveListQuery(filesOrFoldersFilter, kind)).blockingGet();
         return listResult;
     }
+
+    /*
+     * Returns the text without the whitespace at its start and end, or null if the text is null or
+     * nothing else is left of it. Whitespace inside the text is kept.
+     */
+    @Nullable
+    private static String withoutOuterSpace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave a pasted no-break space in place. isWhitespace() covers tabs and
+    // line breaks, isSpaceChar() covers the no-break spaces that isWhitespace() leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
